The column mapping in this manager is written out five times. Both insertOrUpdte and add copy the same twelve entity fields into ContentValues line by line, and they differ only in whether value_id is included. All three query methods repeat the same cursor-to-MyCodeEntity mapping. Adding or renaming a column means changing every copy, and it is easy to miss one, so the writers or the readers quietly drift apart. I want each direction of the mapping to live in one place, with the public methods giving the same results, return values and logging as they do now.

Today the write side has two near-identical loops. insertOrUpdte builds a fresh ContentValues for each entity and puts value_id, param_type_id, value_code, value_name, delete_flag, create_by, create_date, updated_by, updated_date, parent_id, minval, maxval and value_desc, then calls db.replace. add builds the same ContentValues without value_id and calls db.insert. Everything around the puts is shared by both loops: the transaction, the break on -1, setTransactionSuccessful only when mark is not -1, and the endTransaction and close in finally. The only deliberate difference between the two blocks of puts is the one value_id line, and a comment in add explains why it is missing.

The read side repeats a mapping that is even smaller. queryData, queryData2 and queryDataByValueCode each create a MyCodeEntity, look up value_code and value_name by getColumnIndex, and set them. The first two add the entity to a list. The third keeps overwriting one variable, so the last row wins.

The fields that hold the column names already keep the names themselves in one place. Their comment says a change there affects both directions. That covers renaming a column. It does not cover adding one: a new column needs a put in two writers, and a column that the readers start mapping needs a change in three loops. Nothing in the code makes a missed copy visible. The writers would just store different sets of columns depending on which method a caller used.

I plan one private helper per direction. toContentValues takes an entity and a boolean withId and returns the filled ContentValues. It puts value_id only when withId is true, followed by the same twelve puts in the same order as today. readCode takes a cursor positioned on a row and returns a MyCodeEntity holding value_code and value_name. The loops keep their current structure and just call these helpers. insertOrUpdte passes true and add passes false.

I considered going further and merging the two writers into one private method that takes a replace-or-insert switch, and merging queryData and queryData2 into one query runner. The code does suggest it, because the transaction scaffolding really is identical. I am holding back for two reasons. First, insertOrUpdte returns mark from inside the try block while add falls through to the return after finally, and the two query methods log different messages ("查询出错" and "查询活动出错"). Folding them together means threading those differences through parameters, which gives back much of what the merge saves. Second, the thing that actually drifts when the schema changes is the column mapping, not the transaction handling. Centralising only the mapping keeps the public methods readable on their own.

I could also derive withId from the write mode instead of passing a boolean. That would tie "includes value_id" to "uses replace" inside the helper, and the coupling is a property of the callers, not of the mapping. An explicit flag lets the javadoc on toContentValues say why each caller chooses what it does. The old comment in add then becomes a short note at the call site.

Here is an example. Take an entity with valueid "101", paramtypeid "UseNature", valuecode "A01", valuename "家庭自用", and the other fields set. Under the present lines, insertOrUpdte builds a ContentValues with thirteen keys and add builds one with twelve keys, without value_id. Under the new lines, toContentValues(info, true) returns the same thirteen keys and toContentValues(info, false) returns the same twelve. Each put still receives the same getter expression as its argument, so the compiler picks the same ContentValues.put overload as before, whatever type each getter returns. replace and insert then see identical values, and the return value of each writer is unchanged: 0 for an empty list, the last row id on success, and -1 on a failed write or an exception.

On the read side, a row with value_code "A01" and value_name "家庭自用" becomes a MyCodeEntity with those two values, both before and after. The lists in queryData and queryData2 keep their order and size because the do/while loops around the mapping do not change. Only the body shrinks to infos.add(readCode(cur)). So queryData2("VehicleInsuranceCode") still returns the same number of entries it does now. queryData still appends " ORDER BY value_code ASC" to the caller's SQL, and queryDataByValueCode still returns the last matching row or null.

There is one behavioural edge to check. In queryDataByValueCode the present loop assigns info = new MyCodeEntity() before reading the columns. If a getString call threw, the method would return a half-filled entity. With info = readCode(cur), the assignment happens only after both columns are read, so an exception leaves info at its previous value, which is null on the first row. That query is a SELECT * on the table itself, so both columns always exist and getColumnIndex cannot return -1 there. In practice the case does not arise, and if it ever did, null is the more honest result. In queryData and queryData2 the entity was already added only after both setters ran, so nothing changes there.

A caller-supplied SQL in queryData that omits value_code or value_name would make getColumnIndex return -1 and getString throw, both before and after. The exception is still caught and logged with the same message, and the list built so far is returned. I am not changing that contract.

Neither helper touches the database handle, the transaction or the lock check, so all of that stays exactly where it is. queryData and queryData2 still skip the query when isDbLockedByOtherThreads is true. queryDataByValueCode still has no such check. Every method that closed the database in a finally block still closes it there.

Both helpers are private, and no public signature changes. The callers that pass raw SQL to queryData, that pass type codes such as "DamagedFactorGrade", "UseNature" or "VehicleRiskLossDetailCode" to queryData2, and that look up offer contents and quota codes through queryDataByValueCode all compile and receive what they receive today. The class header still describes the behaviour correctly: fields are copied into ContentValues keyed by the column-name fields, and the readers map only value_code and value_name.

A test should pin down the mapping in both directions, since that is what moves. It should insert an entity through add and check that the stored row's value_code and value_name come back through queryDataByValueCode. It should then write an entity with an explicit value_id through insertOrUpdte twice with different value_name values, and check that getCount with a matching WHERE clause stays at one and the second name is the one returned. An existing check that queryData2 returns a fixed number of rows for a seeded type code should keep passing unchanged. That confirms the list-building loops still visit every row.

@@ -73,20 +73,7 @@
 		db.beginTransaction();
 		try {
 			for (ParamValuefeePersentEntity info : infos) {
-				ContentValues con = new ContentValues();
-				con.put(valueid, info.getValueid());
-				con.put(paramtypeid, info.getParamtypeid());
-				con.put(valuecode, info.getValuecode());
-				con.put(valuename, info.getValuename());
-				con.put(deleteflag, info.getDeleteflag());
-				con.put(createby, info.getCreateby());
-				con.put(createdate, info.getCreatedate());
-				con.put(updateby, info.getUpdateby());
-				con.put(updatedate, info.getUpdatedate());
-				con.put(parentid, info.getParentid());
-				con.put(minval, info.getMinval());
-				con.put(maxval, info.getMaxval());
-				con.put(valuedesc, info.getValuedesc());
+				ContentValues con = toContentValues(info, true);
 				// replace reports failure by returning -1 rather than throwing; the break stops
 				// the batch and leaves mark at -1.
 				mark = db.replace(tableName, null, con);
@@ -125,21 +112,9 @@
 		db.beginTransaction();
 		try {
 			for (ParamValuefeePersentEntity info : infos) {
-				ContentValues con = new ContentValues();
-				// value_id is not put here, unlike insertOrUpdte, so the stored row gets whatever
+				// value_id is left out, unlike insertOrUpdte, so the stored row gets whatever
 				// the table defines for that column when no value is supplied.
-				con.put(paramtypeid, info.getParamtypeid());
-				con.put(valuecode, info.getValuecode());
-				con.put(valuename, info.getValuename());
-				con.put(deleteflag, info.getDeleteflag());
-				con.put(createby, info.getCreateby());
-				con.put(createdate, info.getCreatedate());
-				con.put(updateby, info.getUpdateby());
-				con.put(updatedate, info.getUpdatedate());
-				con.put(parentid, info.getParentid());
-				con.put(minval, info.getMinval());
-				con.put(maxval, info.getMaxval());
-				con.put(valuedesc, info.getValuedesc());
+				ContentValues con = toContentValues(info, false);
 				// insert returns -1 when a constraint rejects the row, which stops the batch and
 				// rolls back the whole list.
 				mark = db.insert(tableName, null, con);
@@ -159,6 +134,43 @@
 			db.close();
 		}
 		return mark;
+	}
+
+	/**
+	 * Copies an entity into ContentValues keyed by the column-name fields, so both write methods
+	 * store the same columns. value_id is put only when withId is true: insertOrUpdte needs it so
+	 * replace can match an existing row, while add leaves that column to the table.
+	 */
+	private ContentValues toContentValues(ParamValuefeePersentEntity info,
+			boolean withId) {
+		ContentValues con = new ContentValues();
+		if (withId) {
+			con.put(valueid, info.getValueid());
+		}
+		con.put(paramtypeid, info.getParamtypeid());
+		con.put(valuecode, info.getValuecode());
+		con.put(valuename, info.getValuename());
+		con.put(deleteflag, info.getDeleteflag());
+		con.put(createby, info.getCreateby());
+		con.put(createdate, info.getCreatedate());
+		con.put(updateby, info.getUpdateby());
+		con.put(updatedate, info.getUpdatedate());
+		con.put(parentid, info.getParentid());
+		con.put(minval, info.getMinval());
+		con.put(maxval, info.getMaxval());
+		con.put(valuedesc, info.getValuedesc());
+		return con;
+	}
+
+	/**
+	 * Maps the cursor's current row to a MyCodeEntity; only value_code and value_name are read.
+	 * The entity is returned only after both columns are read.
+	 */
+	private MyCodeEntity readCode(Cursor cur) {
+		MyCodeEntity info = new MyCodeEntity();
+		info.setValue_code(cur.getString(cur.getColumnIndex(valuecode)));
+		info.setValue_name(cur.getString(cur.getColumnIndex(valuename)));
+		return info;
 	}
 
 	/**
@@ -182,13 +194,7 @@
 				// moveToFirst is false for an empty result, which leaves the list empty.
 				if (cur.moveToFirst()) {
 					do {
-
-						MyCodeEntity info = new MyCodeEntity();
-						info.setValue_code(cur.getString(cur
-								.getColumnIndex(valuecode)));
-						info.setValue_name(cur.getString(cur
-								.getColumnIndex(valuename)));
-						infos.add(info);
+						infos.add(readCode(cur));
 						cur.moveToNext();
 					} while (!cur.isAfterLast());
 				}
@@ -216,13 +222,7 @@
 				Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(param_type_id) });
 				if (cur.moveToFirst()) {
 					do {
-
-						MyCodeEntity info = new MyCodeEntity();
-						info.setValue_code(cur.getString(cur
-								.getColumnIndex(valuecode)));
-						info.setValue_name(cur.getString(cur
-								.getColumnIndex(valuename)));
-						infos.add(info);
+						infos.add(readCode(cur));
 						cur.moveToNext();
 					} while (!cur.isAfterLast());
 				}
@@ -250,11 +250,7 @@
 			if (cur.moveToFirst()) {
 				do {
 
-					 info = new MyCodeEntity();
-					info.setValue_code(cur.getString(cur
-							.getColumnIndex(valuecode)));
-					info.setValue_name(cur.getString(cur
-							.getColumnIndex(valuename)));
+					info = readCode(cur);
 					
 					cur.moveToNext();
 				} while (!cur.isAfterLast());
